The variant switch in SerializerSupplier2 spells out several identical results more than once. Some variants repeat the same serializer, the same enum descriptor or the same fallback provider in branches far apart, so a change to one can silently miss its twin. The two annotated status enums also carry hand-counted runs of nulls that must stay in step with their names. Rework the switch so each shared result is stated in one place and no placeholder has to be counted by hand. Every variant byte must keep returning what it returns today.

The switch in invoke maps a byte to a serialization object, and a good part of it is repetition. The comment above the switch already admits this: it lists 1 with 4, 6 and 10 with every unlisted value, 18 with 19 and 21, 14 with 24, and 20 with 22. A comment that has to catalogue duplicates by number is a sign that the structure should be saying it instead. Each of those variants has its own label and its own return, and nothing but that prose ties them together.

The risk is clearest with 20 and 22. Both fetch FeedFilter.values() and both pass the same long serial name, the one ending in RecommendedVideoSource. A serial name identifies a type to the serialization machinery, so if someone corrected it in one branch and overlooked the other, the two variants would describe one enum under two names. The compiler would accept that without complaint. The same holds, with shorter expressions, for the three SerializableModel branches and the two LibrarySection ones.

The second awkward spot is in cases 8 and 9. Each calls EnumSerializer.forEnum with an array of serial names and, beside it, an array of nulls for the per-entry annotations. Case 8 writes three nulls for "generating", "completed" and "failed"; case 9 writes four for its four names. The nulls carry no information beyond their count, and that count is already fixed by the names. Anyone adding a status has to touch both arrays and get the second one right by counting.

For the duplicates I stack the case labels on a single return. Java's switch supports this directly, it needs no new machinery, and it keeps the byte-to-result mapping readable in one method. I considered a lookup table indexed by the variant, but that would either build every object up front or need a supplier per slot, and it would change when objects come into existence. Building on demand is how the present branches work, and I want to keep it.

Variants 6 and 10 deserve a little thought, because they return the same thing as the default: an IndexedProvider with byte 2. I could drop both labels and let them fall into the default, with the same result. I prefer to keep them as explicit labels stacked on it. That way a reader can tell that 6 and 10 are known variants, and someone who later alters the fallback sees at once that two real variants share it.

For the enum descriptors, cases 3, 15, 20, 22 and 27 all follow one shape: take values() into a local, then pass it with a serial name to SerialDescriptorFactory. A small private method taking the name and the array removes the local and the braces around each case. The explanation that a descriptor covers every constant, which now sits inside case 3 although it applies to all of them, moves to that method, where it belongs.

For the annotated enums I add a second private method that receives the serial name, the values, the byte for the class-level SerialAnnotation and the entry names. It allocates the per-entry array as new Annotation[entryNames.length][], whose rows Java initialises to null. I size it from the names and not from the values because the present literals match the names one for one, so the arrays handed to forEnum keep exactly the lengths they have now. I also leave out any check that names and values agree in number; that would be a new exception, and the aim here is to keep results as they are.

Both methods are generic, with the type parameter bounded by Enum of itself. The callers hand over arrays such as VideoJobStatus[] and VideoSource[], and the bound lets each array travel on as an enum array without a cast. A plain Object[] parameter would lose that, and a wildcard array could clash with forEnum if that method ties its own type parameter to the values, which it probably does. The return type is Object, matching invoke, so nothing about the results needs to be promised more narrowly.

Take variant 8 as an example. Today it passes three names, a literal holding three nulls, and one SerialAnnotation built with byte 1. Afterwards the three names arrive as a String array of length 3, the allocation gives three null rows, and the annotation is again built with byte 1, so forEnum receives arguments with equal contents. Variant 9 works the same way with four names, four null rows and byte 4. The order of the names matters because they are positional, so I carry it over untouched.

Now take 22. At present it reaches its own block, reads FeedFilter.values() and constructs a SerialDescriptorFactory; afterwards it shares the return with 20 and constructs one from the same name and the same array contents. At the edges, 29 and -1 both still reach the default and get an IndexedProvider with byte 2, as 6 and 10 do. SectionDTO asks for 28, and that branch keeps returning SerialDescriptorBase.Companion.serializer().

Object identity needs a moment's care, since merging branches can look like sharing. It is not: every call that reaches a case using new still runs the constructor, whether directly or through one of the private methods, so two calls with variant 20 give two separate descriptors just as they do now. The comments do need attention. The one above the switch should describe the stacking, the one in the default should mention 6 and 10, and the remark about three nulls here and four in case 9 loses its subject.

A test should walk every byte from -128 to 127 and pin the kind of object each one returns, since a label stacked on the wrong return is the likeliest slip in a rework like this. For 3, 15, 20, 22 and 27 it should also compare the serial names, with 20 and 22 equal. For 8 and 9 it should check the entry names in order, and for 6, 10, 29 and -1 that a fresh IndexedProvider comes back on each call.

@@ -21,47 +21,32 @@
     public final Object invoke() {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // Several variants share a result: 1 and 4 return Unit; 6, 10 and every unlisted value
-        // return an IndexedProvider with byte 2; 18, 19 and 21 return the same companion
-        // serializer, as do 14 and 24; and 20 and 22 build the same enum descriptor.
+        // Variants that share a result are stacked on one return: 1 with 4, 14 with 24, 18 with
+        // 19 and 21, and 20 with 22. 6 and 10 are stacked on the default, which keeps them
+        // visible as known variants although an unlisted value gets the same result.
         switch (variant) {
             case 0:
                 return ValidationUtils.k();
             case 1:
+            case 4:
                 return unit;
             case 2:
                 // Object descriptors pass the singleton instance with an empty annotation array;
                 // case 17 does the same.
                 return new SerialDescriptorFactory("com.gardalix.auth.otp.screen.verifycode.VerifyCodeGlobalKey.Mode.EmailChange",
                         EmailChangeMode.INSTANCE, new Annotation[0]);
-            case 3: {
-                PresetOptions[] values = PresetOptions.values();
-                // Enum descriptors pass the serial name together with the whole values() array, so
-                // they cover every constant of the enum.
-                return new SerialDescriptorFactory("com.gardalix.auth.models.Auth.TriggerFrom", values);
-            }
-            case 4:
-                return unit;
+            case 3:
+                return enumDescriptor("com.gardalix.auth.models.Auth.TriggerFrom", PresetOptions.values());
             case 5:
                 return new IndexedSerializerFactory((byte) 1);
-            case 6:
-                return new IndexedProvider((byte) 2);
             case 7:
                 return VideoJobStatus.Companion.serializer();
             case 8:
-                // The serial names and the null per-entry annotation slots are given positionally,
-                // three here and four in case 9, one for each listed status; the last array
-                // carries one class-level SerialAnnotation.
-                return EnumSerializer.forEnum("com.gardalix.ai.video.api.model.VideoGenerationJobStatus", VideoJobStatus.values(),
-                        new String[]{"generating", "completed", "failed"}, new Annotation[][]{null, null, null},
-                        new Annotation[]{new SerialAnnotation((byte) 1)});
+                return annotatedEnum("com.gardalix.ai.video.api.model.VideoGenerationJobStatus", VideoJobStatus.values(),
+                        (byte) 1, "generating", "completed", "failed");
             case 9:
-                return EnumSerializer.forEnum("com.gardalix.videomixer.video.template.api.model.VideoGenerationStatus",
-                        VideoGenerationStatus.values(),
-                        new String[]{"queued", "processing", "completed", "failed"},
-                        new Annotation[][]{null, null, null, null}, new Annotation[]{new SerialAnnotation((byte) 4)});
-            case 10:
-                return new IndexedProvider((byte) 2);
+                return annotatedEnum("com.gardalix.videomixer.video.template.api.model.VideoGenerationStatus",
+                        VideoGenerationStatus.values(), (byte) 4, "queued", "processing", "completed", "failed");
             case 11:
                 return new IndexedSerializerFactory((byte) 3);
             case 12:
@@ -70,47 +55,51 @@
                 // Wraps StringSerializer.INSTANCE, with the variant byte set to 0.
                 return new OptionalSerializer(StringSerializer.INSTANCE, (byte) 0);
             case 14:
+            case 24:
                 return LibrarySection.Companion.serializer();
-            case 15: {
-                VideoSource[] values = VideoSource.values();
-                return new SerialDescriptorFactory("com.gardalix.videomixer.analytics.api.VideoSource", values);
-            }
+            case 15:
+                return enumDescriptor("com.gardalix.videomixer.analytics.api.VideoSource", VideoSource.values());
             case 16:
                 return AutoPitchSerializerHolder.Companion.serializer();
             case 17:
                 return new SerialDescriptorFactory("com.gardalix.videomixer.screen.VideoMixerPageResult.Cancelled",
                         CancelledResult.INSTANCE, new Annotation[0]);
             case 18:
-                return SerializableModel.Companion.serializer();
             case 19:
-                return SerializableModel.Companion.serializer();
-            case 20: {
-                FeedFilter[] values = FeedFilter.values();
-                return new SerialDescriptorFactory("com.gardalix.media.player.video.RecommendedVideoSource", values);
-            }
             case 21:
                 return SerializableModel.Companion.serializer();
-            case 22: {
-                FeedFilter[] values = FeedFilter.values();
-                return new SerialDescriptorFactory("com.gardalix.media.player.video.RecommendedVideoSource", values);
-            }
+            case 20:
+            case 22:
+                return enumDescriptor("com.gardalix.media.player.video.RecommendedVideoSource", FeedFilter.values());
             case 23:
                 return ItemSource2.Companion.serializer();
-            case 24:
-                return LibrarySection.Companion.serializer();
             case 25:
                 return SerializableEntry.Companion.serializer();
             case 26:
                 return SourceFilter.Companion.serializer();
-            case 27: {
-                ChatType[] values = ChatType.values();
-                return new SerialDescriptorFactory("com.gardalix.user.profile.api.analytics.UserProfileSource", values);
-            }
+            case 27:
+                return enumDescriptor("com.gardalix.user.profile.api.analytics.UserProfileSource", ChatType.values());
             case 28:
                 return SerialDescriptorBase.Companion.serializer();
+            case 6:
+            case 10:
             default:
-                // Any variant above 28, and any negative byte, falls through to here.
+                // Besides 6 and 10, any variant above 28 and any negative byte lands here.
                 return new IndexedProvider((byte) 2);
         }
     }
+
+    // Enum descriptors pass the serial name together with the whole values() array, so they
+    // cover every constant of the enum.
+    private static <T extends Enum<T>> Object enumDescriptor(String serialName, T[] values) {
+        return new SerialDescriptorFactory(serialName, values);
+    }
+
+    // The entry names are positional, one for each listed status. Each name gets a null
+    // per-entry annotation slot; the last array carries one class-level SerialAnnotation.
+    private static <T extends Enum<T>> Object annotatedEnum(String serialName, T[] values,
+            byte annotationVariant, String... entryNames) {
+        return EnumSerializer.forEnum(serialName, values, entryNames, new Annotation[entryNames.length][],
+                new Annotation[]{new SerialAnnotation(annotationVariant)});
+    }
 }
